The Panchag click test reads only the first screen started after each click. If a card or image starts its list twice, or starts a second screen as well, the extra start is either never seen (for the last view) or blamed on the next view. Failures also don't say which view was clicked. Each click should be shown to open exactly its own list, and a failure should name the view.

The Panchag test walks twelve views in card/image pairs. For each one it clicks, asserts that `getNextStartedActivity()` is null, idles the main looper, then compares the class name of the next started activity with `screens[i / 2]`. `getNextStartedActivity()` pops a single intent from the shadow's queue. So each assertion looks only at the head of that queue. Anything started after the expected screen stays queued and is never checked.

That gap hides a plausible bug in the screen under test. Suppose a click handler starts the list both from the ad callback and directly. Then the click on `R.id.shubh_murhat` (i = 5) queues two `Vivahmuhurta2` intents. The first pops and passes. The second is left behind, and the next iteration's null check then fails on `R.id.sanutsavcardxml`, which is the wrong view. For the last view, `R.id.amvasya` (i = 11), a stray second start is never looked at, and the test passes. The same happens if the extra start is a different screen. The failure messages are also bare `assertEquals` and `assertNull` calls. A failure says nothing about which of the twelve views caused it.

I want both checks to drain the whole queue and compare it as a list. Before idling, the started screens must be the empty list. After idling, they must be exactly a one-element list holding `screens[i / 2].getName()`. A small static helper next to `shown` fits this best. It loops `shadowOf(activity).getNextStartedActivity()` until it returns null and collects each component's class name in order. It uses only `Activity`, `List`, `Intent`, `ArrayList` and `shadowOf`, which the file already imports. I considered adding one more `assertNull` after the existing `assertEquals`. That would catch a second start, but the message would still be poor, and the pre-idle check would remain a single pop. Comparing whole lists matches how `eachListHoldsExactlyItsMarkedDaysInOrder` already compares lists, and a failure prints every screen that started.

For the message I use `panchag.getResources().getResourceEntryName(views[i])`. A failure then names, for example, "shubh_murhat" rather than an index. For `R.id.shubh_murhat` the expected value becomes `asList("comer.example.webnest.bannerdemo.activities.Vivahmuhurta2")`. A queue of two such intents now fails at that view with both names shown. Before idling, `asList()` is an empty list and the helper returns an empty `ArrayList`. The two compare equal through `List.equals`, so the "nothing starts at the click" rule is kept, and it is stricter because it covers the whole queue.

Nothing else in the file depends on this loop. The other tests use `setupActivity` or `buildActivity` and never read started intents. The pairing comment above the arrays stays true. I update the comment inside the loop so it says exactly one screen starts after idling. No check is loosened: every former assertion is implied by the new ones.

@@ -62,6 +62,18 @@
         return days;
     }
 
+    /** The class names of every screen the activity has started since it was last asked, oldest first. */
+    static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        // Drains the whole queue, so a second start from the same click is seen, not left for
+        // the next click to trip over.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void eachPanchagCardAndImageOpenItsListOnceTheAdHasNoFill() {
         Panchag panchag = Robolectric.setupActivity(Panchag.class);
@@ -74,11 +86,14 @@
                 ponrima2.class, amavsya2.class};
         for (int i = 0; i < views.length; i++) {
             panchag.findViewById(views[i]).performClick();
+            // Failures name the clicked view, for example "shubh_murhat".
+            String view = panchag.getResources().getResourceEntryName(views[i]);
             // Nothing starts at the click itself. The list only opens after the main looper is
             // idled, once the ad step ends with no fill.
-            assertNull(shadowOf(panchag).getNextStartedActivity());
+            assertEquals(view, asList(), started(panchag));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i / 2].getName(), shadowOf(panchag).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen starts, and it is this view's own list.
+            assertEquals(view, asList(screens[i / 2].getName()), started(panchag));
         }
     }
 
